The launcher screen decides each row's "installed" / "not installed" label once, when it is first created. The main way to use the screen is to tap a missing launcher, open its store page, install it and come back. After that, the label still says "not installed", and it stays wrong until the activity is recreated. The same happens when a launcher is uninstalled while the screen is in the background. The labels should reflect the launchers actually present every time the user returns to this screen, without needing a restart.

Right now onCreate queries getLauncherPackages once and runs eleven if/else blocks. Each block sets a status TextView to "installed" when the list contains an exact package name, and to "not installed" otherwise. Nothing touches those labels again. The onCreate javadoc already admits this: the labels are computed only there and are not updated if a launcher is installed or removed while the activity stays alive.

That gap sits squarely in the screen's own job. Every row handler offers to open the Play Store page when the helper reports the launcher missing. The natural next step for the user is to install it and press back. Take Nova as an example. At first the list has no "com.teslacoilsw.launcher", so novaStatusText reads "not installed". The user taps the row, presses Yes, installs Nova and returns. The activity is only paused and resumed, not recreated, so onCreate does not run. The label keeps saying "not installed" even though the app is now there. Tapping the row again goes through LauncherHelper.isInstalled, which may now return true and show nothing, so the row and its label disagree. The reverse also happens: uninstall Apex in Settings, come back, and apexStatusText still says "installed".

The fix is to re-run the same check whenever the activity comes to the foreground. onResume is the right hook. The user can only change installed packages while this screen is not in front, and every return to it passes through onResume. I considered registering a receiver for package added and removed broadcasts. That brings an intent filter, registration and unregistration in matching lifecycle callbacks, and data-scheme details. It would only react sooner while the screen is visible, which is exactly when the user cannot be installing anything from here. A plain re-query on resume is enough, and it reuses getLauncherPackages unchanged.

To call the check from two places, I pull it into its own method, refreshInstalledLabels. It queries the package list once and sets all eleven labels. The eleven five-line if/else blocks are identical apart from the label and the package string. I fold them into a small private setInstalledLabel(TextView, List<String>, String) that does the contains test and writes one of the same two strings. The refresh method then reads as eleven calls, in the same order as today: apex, nova, adw, smart, aviate, cLauncher, chitah, go, hola, solo, apus. The package names stay character for character, and so do the label texts, so nothing a user sees changes for an unchanged package list.

I keep a call in onCreate where the checks were, right after the ad loads start, as well as adding one in onResume. That means the package manager is asked twice during a normal start: once in create and once in the first resume. I accept that cost. Anything that drives the activity only through onCreate, such as a test helper that might not resume it, still finds every label set exactly as before. The query is one queryIntentActivities call plus a loop, cheap next to the ad work this screen already does.

onResume calls super.onResume() first and then refreshInstalledLabels. The status fields are assigned in onCreate, which always runs before the first resume, so the setText calls in the refresh cannot hit a null field. The comment in onCreate that warns the status fields must be assigned before the package checks now names the refresh call and notes that onResume relies on the same fields.

Showing a dialog from the shared dialogBuilder does not pause the activity, so opening or dismissing the "Launcher not installed" dialog does not trigger a refresh. That is fine, because nothing can change while the dialog is up. The refresh fires when the user comes back from the store, from Settings, or from the home screen, which are the cases that matter. When the system recreates the activity, onCreate and onResume both run, and the labels come from a fresh list either way.

The row click handlers are left alone. They still decide through LauncherHelper.isInstalled, not through the package list, and the labels remain a display of that list only. Making the handlers read the labels, or the labels read the helper, would change behaviour nobody asked to change. The store ids they open already match the packages used for the labels.

Several comments become false and need mending. The file header says onCreate checks the labels "once". The status-label field doc says onCreate alone sets them. The onCreate javadoc says the labels are computed only there and are not updated while the activity stays alive. I rewrite each to describe the create-then-resume behaviour. The example in the old inline comment moves into the refresh method: a list holding just one of the eleven packages labels that row installed and the other ten not installed. So does the note that chitah's and cLauncher's packages are distinct strings decided independently.

Edge cases are few. An empty package list gives "not installed" on all eleven rows, on every refresh, just as today's single check would. Duplicates in the list, from apps with several launcher activities, still do not matter, because only contains() is used. If a launcher is both installed and removed while the user is away, only the state at resume time counts, which is what the label should show.

A test should pin down the new behaviour by starting the activity through the existing start() helper with Nova absent, and asserting novaStatusText reads "not installed". It should then make the package manager report a launcher activity for "com.teslacoilsw.launcher", pause and resume the activity, and assert the label now reads "installed". A mirror case removes an installed package and expects "not installed" after resume. A third check confirms the other ten labels are unaffected by a change to one package.

For the second example: today, with only "com.anddoes.launcher" present at start and "com.tul.aviate" installed while away, the labels after returning read apex "installed" and aviate "not installed". With the refresh in onResume, the same return reads apex "installed" and aviate "installed", and the other nine rows stay "not installed".

@@ -1,9 +1,10 @@
 /*
  * Shows a screen listing eleven launcher rows, labels each row installed or not installed, and,
  * when a row is clicked and the helper reports that launcher missing, offers to open its store
- * page. onCreate binds the views, starts two native ad loads and one banner load, and checks the
- * launcher labels once against the package list from getLauncherPackages. It then shows an
- * instruction dialog and attaches one click handler per row. Each native ad passes from its
+ * page. onCreate binds the views, starts two native ad loads and one banner load, checks the
+ * launcher labels against the package list from getLauncherPackages, shows an instruction dialog
+ * and attaches one click handler per row. onResume checks the labels again, so they follow
+ * launchers installed or removed while the screen was in the background. Each native ad passes from its
  * loader's callback through populateAdView into its own frame and is kept in a field, so it can be
  * destroyed when replaced and again in onDestroy. All row handlers share one dialog builder and
  * one result flag.
@@ -92,8 +93,8 @@
      */
     LinearLayout apexButton, novaButton, adwButton, smartButton, aviateButton, cLauncherButton, chitahButton, goButton, holaButton, soloButton, apusButton;
     /**
-     * Status labels, one per launcher. onCreate sets each to installed or not installed from the
-     * launcher package list.
+     * Status labels, one per launcher. onCreate and every onResume set each to installed or not
+     * installed from a fresh launcher package list.
      */
     TextView apexStatusText, novaStatusText, adwStatusText, chitahStatusText, smartStatusText, aviateStatusText, cLauncherStatusText, soloStatusText, goStatusText, holaStatusText, apusStatusText;
 
@@ -380,9 +381,49 @@
     }
 
     /**
+     * Sets one status label from the launcher package list. The label gets "installed" when the
+     * list holds the exact package name, and "not installed" otherwise.
+     */
+    private void setInstalledLabel(TextView statusText, List<String> apps, String packageName) {
+        if (apps.contains(packageName)) {
+            statusText.setText("installed");
+        } else {
+            statusText.setText("not installed");
+        }
+    }
+
+    /**
+     * Checks all eleven status labels against one fresh package list. Called from onCreate and
+     * again from onResume, so a launcher installed or removed while this activity was in the
+     * background is shown correctly when the user comes back.
+     */
+    private void refreshInstalledLabels() {
+        // Queried once per refresh and reused for all eleven checks. Each check is an exact
+        // package-name match. For example, a list that holds just one of the eleven packages
+        // labels that row installed and the other ten not installed.
+        List<String> apps = getLauncherPackages();
+
+        // Each row's label depends only on the package string passed for it, not on the row's
+        // name or its position.
+        setInstalledLabel(apexStatusText, apps, "com.anddoes.launcher");
+        setInstalledLabel(novaStatusText, apps, "com.teslacoilsw.launcher");
+        setInstalledLabel(adwStatusText, apps, "org.adw.launcher");
+        setInstalledLabel(smartStatusText, apps, "ginlemon.flowerfree");
+        setInstalledLabel(aviateStatusText, apps, "com.tul.aviate");
+        setInstalledLabel(cLauncherStatusText, apps, "com.cma.launcher.lite");
+        // This package and the one in the previous check are different strings, so their two rows
+        // are decided independently.
+        setInstalledLabel(chitahStatusText, apps, "com.cm.launcher");
+        setInstalledLabel(goStatusText, apps, "com.gau.go.launcherex");
+        setInstalledLabel(holaStatusText, apps, "com.hola.launcher");
+        setInstalledLabel(soloStatusText, apps, "home.solo.launcher.free");
+        setInstalledLabel(apusStatusText, apps, "com.apusapps.launcher");
+    }
+
+    /**
      * Sets the layout first, because every findViewById below depends on it. The installed labels
-     * are computed only here. They are not updated if a launcher is installed or removed while
-     * this activity stays alive.
+     * are first computed here and computed again in onResume, so they are updated when a
+     * launcher is installed or removed while this activity is in the background.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -403,8 +444,8 @@
         TextView holaText = (TextView) findViewById(R.id.holatext);
         TextView apusText = (TextView) findViewById(R.id.apustext);
 
-        // These status fields must be assigned before the package checks below call setText on
-        // them, or those calls throw.
+        // These status fields must be assigned before refreshInstalledLabels below calls setText
+        // on them, or those calls throw. onResume relies on the same fields.
         this.novaStatusText = (TextView) findViewById(R.id.novatextinstall);
         this.adwStatusText = (TextView) findViewById(R.id.adwtextinstall);
         this.chitahStatusText = (TextView) findViewById(R.id.cheetahtextinstall);
@@ -421,82 +462,9 @@
         loadTopAd();
         loadBottomAd();
 
-        // Queried once and reused for all eleven checks, so the package manager is asked only
-        // once. Each check is an exact package-name match. For example, a list that holds just one
-        // of the eleven packages labels that row installed and the other ten not installed.
-        List<String> apps = getLauncherPackages();
-
-        if (apps.contains("com.anddoes.launcher")) {
-            apexStatusText.setText("installed");
-        } else {
-            apexStatusText.setText("not installed");
-        }
-
-        // Each row's label depends only on the package string in its own check, not on the row's
-        // name or its position.
-        if (apps.contains("com.teslacoilsw.launcher")) {
-            novaStatusText.setText("installed");
-        } else {
-            novaStatusText.setText("not installed");
-        }
-
-        if (apps.contains("org.adw.launcher")) {
-            adwStatusText.setText("installed");
-        } else {
-            adwStatusText.setText("not installed");
-        }
-
-        if (apps.contains("ginlemon.flowerfree")) {
-            smartStatusText.setText("installed");
-        } else {
-            smartStatusText.setText("not installed");
-        }
-
-        if (apps.contains("com.tul.aviate")) {
-            aviateStatusText.setText("installed");
-        } else {
-            aviateStatusText.setText("not installed");
-        }
-
-        if (apps.contains("com.cma.launcher.lite")) {
-            cLauncherStatusText.setText("installed");
-        } else {
-            cLauncherStatusText.setText("not installed");
-        }
-
-
-        // This package and the one in the previous check are different strings, so their two rows
-        // are decided independently.
-        if (apps.contains("com.cm.launcher")) {
-            chitahStatusText.setText("installed");
-        } else {
-            chitahStatusText.setText("not installed");
-        }
-
-        if (apps.contains("com.gau.go.launcherex")) {
-            goStatusText.setText("installed");
-        } else {
-            goStatusText.setText("not installed");
-        }
-
-        if (apps.contains("com.hola.launcher")) {
-            holaStatusText.setText("installed");
-        } else {
-            holaStatusText.setText("not installed");
-        }
-
-        // Each label gets one of two fixed strings and no other value.
-        if (apps.contains("home.solo.launcher.free")) {
-            soloStatusText.setText("installed");
-        } else {
-            soloStatusText.setText("not installed");
-        }
-
-        if (apps.contains("com.apusapps.launcher")) {
-            apusStatusText.setText("installed");
-        } else {
-            apusStatusText.setText("not installed");
-        }
+        // Sets all eleven status labels from one package list, so each label is already set when
+        // onCreate returns. onResume repeats the same check each time the activity comes back.
+        refreshInstalledLabels();
 
         ((AdView) findViewById(R.id.adView_2)).loadAd(new AdRequest.Builder().build());
 
@@ -782,6 +750,17 @@
     }
 
     /**
+     * Runs each time the activity comes to the foreground, including after returning from a
+     * store page opened by one of the row dialogs.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The status labels are assigned in onCreate, which always runs before the first resume.
+        refreshInstalledLabels();
+    }
+
+    /**
      * Runs when the activity is being destroyed, after which none of these ads can be shown again.
      */
     @Override
